The gallery depends too heavily on the multimedia records, which only supply each photo's title and subtitle. They load one after another, so a long gallery keeps the user waiting. One record that cannot be loaded brings down the whole screen. If the activity is recreated while photos are still loading, for example by a rotation, the gallery never appears.

Records should load at the same time, with photo order unchanged. A photo whose record fails should appear without title and subtitle. A recreated activity should load again unless its gallery was restored.

The screen can build its photos from multimedia ids, and for each id it needs two things. The picture address comes from UrlProvider.getItemPictureUrl, which takes only the id and an image size. The title and subtitle come from a record that MultimediaRepository loads. Only the captions depend on the record, yet today the record decides whether the user sees any photo at all.

The loop calls blockingGet for one id, builds the PhotoItem, and only then moves on to the next id. The total wait is therefore the sum of all record loads. The records do not depend on each other, so the only thing the sequence provides is the order of the items, and that order can be kept without the sequence.

Failure is the more serious problem. When the Single behind loadMultimedia fails, blockingGet throws, and nothing inside the loop catches the exception. It leaves the loop and ends the launched coroutine. The scope has a plain Job and the IO dispatcher but no exception handler, so on Android the exception reaches the uncaught exception handler and the app crashes. Take ids [3, 7] where the record for 7 fails. Under the present lines, the finished item for 3 is lost together with everything else. Under the new lines, the result is two items in the order 3, 7: the first has its title and subtitle, and the second has only its picture.

The recreation check has a different gap. It returns whenever savedInstanceState is not null, on the assumption that the fragment manager restores the gallery. That holds only if a gallery was installed before the old instance saved its state. If the user rotates the device while records are loading, onDestroy cancels job and the old instance never installs a fragment. The new instance receives a non-null savedInstanceState, returns at once and stays empty. Non-null state shows that there was an earlier instance, but not that it got as far as showing anything.

The question to ask is whether a fragment is actually in the container. I put that into isGalleryRestored, which returns false on a fresh start and otherwise looks up R.id.fragment_container in supportFragmentManager. The restoring happens in super.onCreate, so the lookup is valid afterwards. I also move the check out of the coroutine into onCreate itself, because the fragment manager belongs to the main thread and launch runs on the IO dispatcher. In the rotation example the lookup now finds no fragment, so the new instance starts its own load. If a gallery was restored, onCreate returns and leaves it alone, as the present check intends.

For the loading I start one async per id inside the launched coroutine and collect the results with awaitAll. Because async is called on the scope of launch, each load is a child of that coroutine and therefore of job. awaitAll returns results in the order of the deferreds, not in the order in which they complete. With ids [3, 7], the item for 3 stays first even if the record for 7 arrives earlier. A following URL photo still lands at index 2, as the comment after the loop says. This matters because the screen opens at a starting index, which would point at the wrong photo if the items were shuffled.

The try block covers only the record load and the PhotoItem built from it. I build the Photo.Url before the try, so the fallback can reuse it, and a failure in working out the address is not hidden as a missing caption. Catching Exception is safe for cancellation here because the block contains no suspending call, so it cannot swallow a CancellationException from the coroutine machinery. The fallback item passes only photo, which is probably also how the extra URL photo is built, so the gallery should already cope with an item that has no title.

I considered dropping an item whose record fails. That would shift every later photo, and the starting index could then open a different picture from the one the user tapped. I also considered showing the pictures first and adding captions later, but that depends on the gallery accepting a second list while it is on screen, which I would have to check in the photo library. Waiting for all records and accepting a missing caption is the smaller step and keeps the order stable.

Cancellation also needs a more exact comment. Cancelling job does not interrupt a blockingGet that is already waiting; it only prevents the coroutine from going on to install a gallery. Loads that have not started by then are skipped, whereas the present loop has no suspension point between ids and works through all of them. I correct the KDoc on coroutineContext to say this, and the header comment to describe the new start condition and the fallback.

Nothing changes for callers. The trip detail map fragment and the article detail fragment both start this activity with a bundle, and that bundle needs no new content. The branch for a configured photo item provider keeps its own loading, so a failing provider still fails as it does now, although an interrupted provider load is also repeated after recreation. One point still to check is that MultimediaRepository tolerates several simultaneous loads. Each load creates its own instance, so shared state is only a concern further down.

Tests should pin down three things. With ids [3, 7] and a slower record for 3, the items must still come out as 3, 7. With a failing record for 7, there must be two items, the second without title and subtitle. Recreating the activity before the records arrive must end with a gallery in the container, while recreating it afterwards must keep the restored fragment and start no new load.

@@ -1,9 +1,10 @@
 /*
- * Shows a photo gallery built from the intent extras. On a fresh start a coroutine on the IO
- * dispatcher gathers the photos: from the configured photo item provider if there is one, or else
- * from each multimedia id plus an optional extra URL. It then switches to the main dispatcher,
- * installs the gallery fragment at the starting index and loads the list into it. The coroutine
- * runs under a Job that onDestroy cancels.
+ * Shows a photo gallery built from the intent extras. Unless a gallery fragment was restored, a
+ * coroutine on the IO dispatcher gathers the photos: from the configured photo item provider if
+ * there is one, or else from each multimedia id plus an optional extra URL. The records behind the
+ * ids load concurrently, and a photo whose record fails is shown without title and subtitle. The
+ * coroutine then switches to the main dispatcher, installs the gallery fragment at the starting
+ * index and loads the list into it. It runs under a Job that onDestroy cancels.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.gallery
 
@@ -12,6 +13,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -30,8 +33,9 @@
 
     private val job = Job()
     /**
-     * Every launch here runs on the IO dispatcher by default, so cancelling job stops any load
-     * still in progress.
+     * Every coroutine started here runs on the IO dispatcher by default and belongs to job.
+     * Cancelling job keeps an unfinished load from installing a gallery, although a blocking call
+     * that is already waiting is not interrupted.
      */
     override val coroutineContext: CoroutineContext = DispatcherProvider.io + job
 
@@ -49,25 +53,34 @@
         val configurator = TreespotGalleryConfigurator.Reader(intent.extras)
         val photoItemProvider = configurator.photoItemProvider
 
+        // A restored gallery is left alone. A recreated activity without one loads again, because
+        // the previous instance was destroyed before its gallery was in place.
+        if (isGalleryRestored(savedInstanceState)) {
+            return
+        }
+
         launch {
-            // After recreation nothing is loaded or replaced, because the fragment manager
-            // restores the existing gallery fragment.
-            if (savedInstanceState != null) {
-                return@launch
-            }
-
             if(photoItemProvider == null) {
-                // blockingGet waits on the IO thread for each record in turn, so the photos keep
-                // the order of ids.
-                ids.forEach { id ->
-                    val multimedia = MultimediaRepository().loadMultimedia(id).blockingGet()
-                    val photoItem = PhotoItem(
-                        photo = Photo.Url(UrlProvider.getItemPictureUrl(id, ImageSize.XXLARGE)),
-                        title = multimedia.title,
-                        subtitle = multimedia.author
-                    )
-                    photoItemList.add(photoItem)
-                }
+                // The records load concurrently. awaitAll returns the items in the order of ids,
+                // whichever record arrives first.
+                val idItemList = ids.map { id ->
+                    async {
+                        val photo = Photo.Url(UrlProvider.getItemPictureUrl(id, ImageSize.XXLARGE))
+                        try {
+                            val multimedia = MultimediaRepository().loadMultimedia(id).blockingGet()
+                            PhotoItem(
+                                photo = photo,
+                                title = multimedia.title,
+                                subtitle = multimedia.author
+                            )
+                        } catch (exception: Exception) {
+                            // The picture address needs only the id, so the photo keeps its place
+                            // even when its record cannot be loaded.
+                            PhotoItem(photo = photo)
+                        }
+                    }
+                }.awaitAll()
+                photoItemList.addAll(idItemList)
 
                 // The URL photo goes after all id-based photos. For example, ids [3, 7] plus a URL
                 // give three items, with the URL at index 2.
@@ -95,6 +108,17 @@
         }
     }
 
+    /**
+     * Tells whether the fragment manager brought back a gallery that an earlier instance of this
+     * activity had installed. Call it only after super.onCreate, which does the restoring.
+     */
+    private fun isGalleryRestored(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+    }
+
     override fun onDestroy() {
         job.cancel()
         super.onDestroy()
